A parameterized type knows its raw class, owner and arguments, but it cannot say what a type declared inside that class becomes once the arguments are filled in. Given ArrayList<String>, a caller who reads the generic superclass gets AbstractList<E> and has to match E to String by hand, including variables that belong to an enclosing generic class.

Let a parameterized type answer this itself, for plain variables and for parameterized types at any nesting depth. Variables it knows nothing about should stay as they are. Wildcards and generic arrays may stay unresolved for now. Existing construction must behave as before.

ParameterizedTypeImpl holds three facts: a raw class, an optional owner and an array of arguments. It hands each one out through a getter, and that is where its help ends. The arguments only mean something when paired with the type parameters of the raw class, and nothing here does that pairing. Whoever reads a field type or a superclass from the raw class gets it in terms of variables such as E, and has to line up getTypeParameters with getActualTypeArguments themselves.

Take ArrayList<String>. Today getActualTypeArguments gives an array holding String, and the raw class reports its generic superclass as AbstractList<E>; nothing connects the two. With a public resolve method, passing AbstractList<E> goes down the parameterized branch, its single argument E is looked up, the first type parameter of ArrayList equals it, and the argument at index 0 is String. One argument has changed, so a new type for AbstractList with String is returned. Passing E alone returns String directly.

Owners are what make the hand-written version easy to get wrong. When the program builds a type for an inner class of a generic class, it builds the owner from the remaining arguments and passes it in as ownerType, so the outer class's variables are bound on the owner and not on the inner type. The lookup therefore starts at this type and moves outward through getOwnerType for as long as the current type is a ParameterizedType. An owner that is a plain Class ends the walk, because it carries no arguments.

A second example shows that path. Let Outer declare T and Inner declare U, and let the type be Inner with Integer, owned by Outer with String. Resolving Map<T, U> looks up T first: Inner's only parameter is U, so there is no match, and the walk moves to Outer, where T gives String. U matches at once and gives Integer. The result is Map<String, Integer>. At present the same caller would see only Integer in getActualTypeArguments and would have to know to ask the owner for the rest.

I considered building a map from variable to argument in the constructor and keeping it in a field. That would make every construction read type parameters by reflection, even for types that are only compared or printed, and would add state derived entirely from fields already here. Parameter lists are short, so a walk on demand is cheap enough. The walk uses only the ParameterizedType interface, so an owner obtained through reflection works as well as one of our own.

Variables are compared with equals, not by name. Two classes may both call a parameter T, and a method can declare its own T; matching on names would replace variables that have nothing to do with this type. A variable that is not found comes back unchanged. The lookup also stops at the shorter of the parameter and argument arrays, since the constructor does not check that the counts agree, and a type built with too few arguments should leave the unmatched variables alone instead of running past the end of an array.

An argument that is found is returned as it stands and is not resolved again. This matters when an argument mentions the same variable: for a List whose argument is itself List<E>, resolving E gives List<E> once. Resolving the result again would expand it without end. Recursion happens only over the structure of the type passed in. A null input also comes back as null, because neither instanceof test matches it; that covers a type with no owner, and a class without a generic superclass, with no special case.

Arrays need care in two places. getActualTypeArguments here returns the stored array itself, so writing resolved arguments back into it would silently alter the type being resolved. The results go into a new array. To wrap that array without copying it through a list, I want a private constructor that takes a Type[] and keeps it. The public constructor then delegates to it and still does its own copy with toArray, so a list with an element that is not a Type still fails with ArrayStoreException, and callers that pass an ArrayList with a null, class or parameterized owner compile and get what they get now.

When neither the owner nor any argument has changed, the type passed in is returned as is, which keeps reflection's own instances and avoids needless objects. Wildcards and generic arrays fall through to the last return and also come back untouched, as does anything nested within them, so List<? extends E> stays as it is. Substituting inside those would need implementations of two more interfaces that compare equal to the reflective ones, which is a separate piece of work; the comment on the method states the limit so that nobody takes it for an oversight.

Tests should pin down both examples above, and a nested case such as List<List<E>>. They should check that a variable declared by a method or an unrelated class is returned unchanged, that a type without variables comes back as the same instance, and that resolving a ParameterizedTypeImpl leaves its own argument array as it was. It is also worth comparing a resolved type with the same type obtained by reflection, in both directions, and asserting the current behaviour for a wildcard so that extending it later is a deliberate step.

@@ -3,12 +3,15 @@
  * and a list of arguments. equals accepts any ParameterizedType and compares raw type, owner and
  * arguments, so instances can match types obtained through reflection as well as each other.
  * hashCode combines the same three parts to stay consistent with equals. getTypeName, which
- * toString also uses, renders the type through TypeMapper.typeToString.
+ * toString also uses, renders the type through TypeMapper.typeToString. resolve takes a type that
+ * is written in terms of the raw class's type parameters, or those of its owners, and puts the
+ * arguments in their place.
  */
 package app.core;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,16 @@
     public final Class<?> rawType;
 
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
+        // The list is copied into a new array, so later changes to the list do not affect this
+        // type; an element that is not a Type makes toArray throw ArrayStoreException.
+        this(cls, type, (Type[]) arrayList.toArray(new Type[0]));
+    }
+
+    // Keeps the given array without copying it, so nothing else may hold on to it.
+    private ParameterizedTypeImpl(Class<?> cls, Type type, Type[] arguments) {
         this.rawType = cls;
         this.ownerType = type;
-        // The list is copied into a new array, so later changes to the list do not affect this
-        // type; an element that is not a Type makes toArray throw ArrayStoreException.
-        Object[] array = arrayList.toArray(new Type[0]);
-        this.typeArguments = (Type[]) array;
+        this.typeArguments = arguments;
     }
 
     @Override
@@ -44,6 +51,25 @@
         return this.typeArguments;
     }
 
+    // Looks for the variable's argument in this type and then in its owners, from the inside out.
+    // Returns null when none of them declares the variable.
+    private Type findArgument(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType declaring = (ParameterizedType) current;
+            TypeVariable<?>[] parameters = ((Class<?>) declaring.getRawType()).getTypeParameters();
+            Type[] arguments = declaring.getActualTypeArguments();
+            int length = Math.min(parameters.length, arguments.length);
+            for (int i = 0; i < length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            current = declaring.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -52,6 +78,20 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Replaces the type variables in the given type with this type's arguments. Variables that
+    // neither this type nor an owner declares are kept, and wildcards and generic arrays are
+    // returned as they are, even when they mention a known variable.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument = findArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -91,4 +131,19 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Returns the given type itself when there is nothing in it to replace.
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] arguments = type.getActualTypeArguments();
+        // The array may be the one the type stores, so the results go into a new one.
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl((Class<?>) type.getRawType(), resolvedOwner, resolved) : type;
+    }
 }
